The two tax type conversions, domain to model and model to domain, each spread one simple fallback rule over nested null checks and two exits. Make both read as the single rule they are, so they stay easy to compare. Results must not change.

Both conversions follow the same rule: look up the counterpart by code, and use NONE when the input is null or the lookup finds nothing. The present code expresses that with one null check nested inside another, a return from the innermost block and a second return at the bottom. A reader has to trace which paths drop through to the last line before seeing that both failures end in the same place. Since the shape appears twice with the types swapped, that effort is doubled, and a later change to one method could easily drift from the other.

I want each method to have two steps: obtain the looked-up value, or null if there is no input, then return that value or NONE. A conditional expression does this with one local and one return, and NONE is still named only once per method. I considered an Optional chain, but it adds an allocation and a lambda for very little gain, and it may not suit every platform level this program targets, which I would have to check. A shared generic helper would need the two different lookups passed in, or would only wrap a single null comparison, so it does not earn its place either.

The edge to respect is that getCode must never run on a null argument; the conditional only evaluates the lookup when the argument is present. With null passed to mapToDomainTaxType, the present code skips the outer block and returns TaxType.NONE; the new code sets taxType to null and returns TaxType.NONE. With TaxInvoiceType.COMPANY, which a presenter passes today, both forms call fromCode with its code once and return the match, or TaxType.NONE if there is none.

Signatures stay as they are, so callers need no attention, and the comments about the fallback remain true. A test should pin three cases in each direction: a null input, a code with a match, and a code without one.

@@ -37,13 +37,9 @@
      */
     public final TaxType mapToDomainTaxType(TaxInvoiceType taxInvoiceType) {
         // A null type or an unmatched code falls back to NONE, so the result is never null.
-        if (taxInvoiceType != null) {
-            TaxType taxType = TaxType.lookup.fromCode(taxInvoiceType.getCode());
-            if (taxType != null) {
-                return taxType;
-            }
-        }
-        return TaxType.NONE;
+        TaxType taxType = taxInvoiceType == null
+                ? null : TaxType.lookup.fromCode(taxInvoiceType.getCode());
+        return taxType == null ? TaxType.NONE : taxType;
     }
 
     /**
@@ -55,12 +51,8 @@
      */
     public final TaxInvoiceType mapToModelTaxType(TaxType taxType) {
         // A null type or an unmatched code falls back to TaxInvoiceType.NONE.
-        if (taxType != null) {
-            TaxInvoiceType taxInvoiceType = TaxInvoiceType.INSTANCE.fromValue(taxType.getCode());
-            if (taxInvoiceType != null) {
-                return taxInvoiceType;
-            }
-        }
-        return TaxInvoiceType.NONE;
+        TaxInvoiceType taxInvoiceType = taxType == null
+                ? null : TaxInvoiceType.INSTANCE.fromValue(taxType.getCode());
+        return taxInvoiceType == null ? TaxInvoiceType.NONE : taxInvoiceType;
     }
 }
